The results list in the output window can only be used fully with a mouse. Double clicking an entry that refers to an element takes the user to that element, but someone who moves through the list with the arrow keys has no way to follow the selected entry. Pressing plain Enter on the selected entry should do what a double click does, including the error message when the element cannot be selected. Where an entry has nothing to follow, or no element selector is set, Enter should stay free for the surrounding window. Double clicking must keep working as it does now.

The results list gets its behaviour in setOutputWindow, which sets single selection, installs the renderer and registers one mouse listener. That listener is the only thing there that turns an entry into a jump to an element. Nothing in that setup reacts to the keyboard, so a user who walks through the list with the arrow keys can highlight a finding but cannot open it.

The step from entry to element sits entirely inside mouseClicked. On a click count of 2 it checks that locationToIndex does not give -1, then checks _elementSelector, reads getSelectedValue(), tests for ReferencingResult, fetches the reference and calls selectElement. If that returns false, it builds a message and shows an error dialog. Only the first two checks have anything to do with the mouse; everything after them depends on the selected value alone.

That is what makes the keyboard route cheap. The double click already acts on the selection and not on the row under the pointer, so a key press on the same list has all the input it needs. I do not need to synthesise a mouse event or work out a position, and both routes are bound to agree on which entry is meant, because single selection leaves at most one candidate.

I do not want a second copy of those nested checks in a key handler. The error message and the way its arguments are passed would then live in two places and could drift apart. So the selection step moves into a private method of the manager, followSelectedResult, which takes the list. The mouse listener keeps its own conditions, the click count and the valid index, and hands over from there.

The method needs to say whether there was anything to follow, because the key handler has to decide what happens to the key afterwards. It returns false when no selector is set, when the selected value is not a ReferencingResult, and when the reference is null. It returns true once selectElement has been called, even if that call reports failure, since the user has then had an answer in the form of the dialog. The mouse listener has no use for the value and ignores it.

The return value matters because of how Swing treats Enter. A plain JList normally has no action of its own for that key, and an unconsumed Enter can travel on to the default button of the window. If the handler left the event alone after a jump, one key press could both select an element and press a button. If it always consumed the event, it would take Enter away from windows where the list has nothing to offer. Consuming only on true avoids both.

The second case is real in this program: ExampleApp creates the manager with a null element selector. There the new method returns false at its first check, the event is not consumed, and Enter does whatever it does today. The same holds for an empty list or one without a selection, because getSelectedValue() then gives null, and null fails the instanceof test.

I react only to Enter without modifiers. Ctrl+Enter or Alt+Enter may carry a meaning in the surrounding window, and nothing about a double click suggests claiming them. Comparing getModifiersEx() with 0 expresses that. I use keyPressed and not keyReleased, because a release can arrive at the list after a dialog has been closed with Enter, and that stray release would follow the entry a second time.

An input map with an action would be the other usual Swing way to do this. It would work, but a bound action receives an ActionEvent and not the key event, so leaving the key unused for entries without an element would need an action that disables itself according to the selection. A KeyAdapter that mirrors the existing mouse adapter is smaller, follows the way the list is already wired, and gets the event before the bindings are consulted.

Take an entry that is a ReferencingResult whose reference is an Object array holding "Customer", with a selector set. Today Enter on it reaches no code registered in setOutputWindow, and selectElement is never called. With the new handler selectElement receives that array. If it returns true, the element is selected and the event is consumed. If it returns false, the error dialog appears with "Customer" as the first format argument, and the event is consumed as well. A double click on the same row leads to the same calls as before.

Now take a plain String entry such as "2 errors". Today a double click on it does nothing, because a String is not a ReferencingResult, and Enter does nothing through the manager either. Afterwards the double click still does nothing, since followSelectedResult returns false, and Enter gets the same false and stays unconsumed. So a summary line never swallows the key.

Some details carry over on purpose. The cast of the reference to Object[] for MessageFormat stays as it is, so a reference of another type would fail there exactly as it does on a double click now; whether every ReferencingResult supplies an array still has to be checked elsewhere. The dialog still assumes that the frame exists. The inner test of result against null can go, because a value that passes instanceof is never null.

Two comments need attention. The one in setOutputWindow explains single selection by the mouse listener alone, and with two listeners relying on getSelectedValue() it should name both. The description of setElementSelector says nothing about when the selector is asked, and that is now worth a sentence, since it happens on two user actions. Calling setOutputWindow twice with the same window would register the key listener twice, just as it already does with the mouse listener, and I leave that pattern alone.

A test can drive this with a real JList and a stub selector that records its argument. Plain Enter on a referencing entry should call the stub once with that entry's reference and leave the event consumed. Enter on a String entry, with no selection, or with a null selector should call nothing and leave the event unconsumed. Ctrl+Enter should call nothing. A double click on the selected referencing entry should still reach the stub once, and a single click should not reach it at all.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -74,8 +76,8 @@
   	_outputWindow = outputWindow;
   	if (outputWindow != null)
   	{
-  	  // Single selection matters because the mouse listener acts on getSelectedValue(), not on the
-  	  // clicked row. The first click of a double click is what selects the entry.
+  	  // Single selection matters because the mouse and key listeners act on getSelectedValue(), not
+  	  // on the clicked row. The first click of a double click is what selects the entry.
   	  final JList resultsList = _outputWindow.getResultsList();
   	  if (resultsList != null)
   	  {
@@ -83,12 +85,15 @@
   	    resultsList.setCellRenderer(new TCResultsListRenderer());
 	    resultsList.addMouseListener(
 		  new TCResultsListMouseListener(resultsList));
+	    resultsList.addKeyListener(
+		  new TCResultsListKeyListener(resultsList));
 	  }
   	}
   }
 
   /**
-   * Sets the element selector
+   * Sets the element selector. It is asked to select the element behind a
+   * result when the result is double clicked or Enter is pressed on it.
    *@param elementSelector the element selector
    */
   public void setElementSelector(final ElementSelector elementSelector)
@@ -273,6 +278,47 @@
       _outputWindow.append(1, message);
 	  _outputWindow.setSelectedIndex(1);
 	}
+  }
+
+  /**
+   * Selects the element to which the selected entry of the given list refers.
+   * Shows an error message if the element cannot be selected.
+   *@param resultsList the list whose selected entry should be followed
+   *@return true if the element selector was asked to select an element,
+   *        false if there was nothing to follow
+   */
+  private boolean followSelectedResult(JList resultsList)
+  {
+  	if (_elementSelector == null)
+  	{
+  	  return false;
+  	}
+
+  	Object object = resultsList.getSelectedValue();
+  	if (!(object instanceof ReferencingResult))
+  	{
+  	  return false;
+  	}
+
+  	Object reference = ((ReferencingResult)object).getReference();
+  	if (reference == null)
+  	{
+  	  return false;
+  	}
+
+  	// A false return opens an error dialog, with the reference supplied as the
+  	// format arguments.
+  	if (_elementSelector.selectElement(reference) == false)
+  	{
+  	  String s = _rm.getString(
+  	    "TCResultManager.SelectElementError.Message");
+  	  String msg = MessageFormat.format(s, (Object[])reference);
+  	  // This assumes the frame exists, unlike showDependencyResults, which
+  	  // checks it for null.
+  	  TCApp.getApp().getFrame().showErrorMessage(
+  	    _rm.getString("TCResultManager.SelectElementError.Title"), msg);
+  	}
+  	return true;
   }
 
   /**
@@ -330,6 +376,32 @@
   	}
   }
 
+  /**
+   * Lets plain Enter do for the selected entry what a double click does.
+   */
+  class TCResultsListKeyListener extends KeyAdapter
+  {
+  	JList _resultsList;
+
+  	TCResultsListKeyListener(JList resultsList)
+  	{
+  	  _resultsList = resultsList;
+  	}
+
+  	public void keyPressed(KeyEvent e)
+  	{
+  	  if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+  	  {
+  	    // Without an element to follow, Enter is left to the surrounding
+  	    // window, for example to its default button.
+  	    if (followSelectedResult(_resultsList))
+  	    {
+  	      e.consume();
+  	    }
+  	  }
+  	}
+  }
+
   class TCResultsListMouseListener extends MouseAdapter
   {
   	JList _resultsList;
@@ -351,36 +423,7 @@
 		{
 		  // Valid index => Select corresponding element if available and
 		  // controller can handle data
-		  if (_elementSelector != null)
-		  {
-	 	    Object object = _resultsList.getSelectedValue();
-	 	    if (object instanceof ReferencingResult)
-	 	    {
-	 	      ReferencingResult result = (ReferencingResult)object;
-	 	      if (result != null)
-	 	      {
-	 	        Object reference = result.getReference();
-	 	        if (reference != null)
-	 	        {
-	 	   	      // A false return opens an error dialog, with the reference supplied as the
-	 	   	      // format arguments.
-	 	   	      if (_elementSelector.selectElement(reference) == false)
-	 	          {
-	 	            // Show error message
-	          	    String s = _rm.getString(
-	          	      "TCResultManager.SelectElementError.Message");
-	          	    String msg = MessageFormat.format(
-	          	      s, (Object[])reference);
-	          		// This assumes the frame exists, unlike showDependencyResults, which checks it
-	          		// for null.
-	          		TCApp.getApp().getFrame().showErrorMessage(
-	          		  _rm.getString("TCResultManager.SelectElementError.Title"),
-	          		  msg);
-	 	   		  }
-	 	        }
-	 	      }
-	 	    }
-	 	  }
+		  followSelectedResult(_resultsList);
 		}
 	  }
   	}
